NestedScrollWebView treats a touch as a tap only if the finger lifts within a fixed 10 raw pixels, vertically, of where it went down. On dense screens that is a very small movement, so slightly shaky taps never finish on the page. Let the host screen read and set this distance through getTapSlop and setTapSlop, in raw pixels, rejecting negative values. Views that set nothing must behave as today.

When a gesture ends, the view passes the UP or CANCEL event to the WebView only if the absolute difference between the event's raw Y and downY is at most 10. That literal decides whether a touch completes as a tap on the page or is swallowed as the end of a drag. It is a count of physical pixels, so it means a different finger movement on each screen: at a density of 1 it is 10 dp, at a density of 3 it is little more than 3 dp. A host has no means of adjusting it.

I want the distance to become a property of the view, starting at 10. Deriving it from ViewConfiguration's touch slop would be tempting, but it would silently change which releases reach the page on every existing screen, and the right tolerance depends on the page: one full of small links probably wants something different from a long article. A setter keeps that decision with the host, which can still pass the scaled touch slop if it likes. The activities create this view in code with the application context, and AppUtil.setupWebView receives it already typed, so a plain method suits them better than an XML attribute.

The unit stays raw pixels, because that is what the comparison uses; converting from dp inside the setter would make the default awkward to express and the getter lossy. The comparison stays inclusive and vertical only. Take a finger that goes down at 300 and lifts at 316. Today the difference is 16, which is over 10, so the event is not forwarded. With the distance set to 24, 16 is within the limit and the WebView receives the event. With nothing set, 308 still passes and 320 still does not, exactly as now.

A negative distance could never be satisfied by an absolute difference, so every tap would be lost without any hint why. I prefer an IllegalArgumentException at the call over quietly clamping to zero, since such a value is almost certainly a mistake in the caller's arithmetic. Zero remains legal as the strictest setting. The value is read only when the gesture ends, so changing it while a finger is down applies to that same gesture; that seems harmless and needs no extra state. A very large value would also forward the ends of real drags, which the setter's comment should warn about.

The comment above the comparison quotes the 10 pixels as a fixed rule, so it has to describe the configurable distance and present its example as the default case. Tests should pin the default getter value of 10, a release exactly at the limit being forwarded and one a pixel beyond it not, the 300 to 316 case before and after raising the distance to 24, and the exception for -1 leaving the earlier value in place.

@@ -32,6 +32,11 @@
     private int lastTouchY = -1;
     private int downY = -1;
     private int lastTouchX = -1;
+    /**
+     * Largest vertical distance in raw pixels between DOWN and UP/CANCEL for which the end of the
+     * gesture is still handed to the WebView as a tap.
+     */
+    private int tapSlop = 10;
     /**
      * These arrays are reused for every touch dispatch and filled by the helper with what the
      * parent consumed and how far it moved this view in the window.
@@ -230,10 +235,10 @@
                     velocityTracker.clear();
                 }
 
-                // UP or CANCEL reaches the WebView only if the finger ended within 10 raw pixels
-                // of where it went down, so taps reach the page and drag ends do not; for example,
-                // down 300 and up 308 passes, up 320 does not.
-                if (Math.abs(e.getRawY() - downY) <= 10) {
+                // UP or CANCEL reaches the WebView only if the finger ended within tapSlop raw
+                // pixels of where it went down, so taps reach the page and drag ends do not; for
+                // example, with the default of 10, down 300 and up 308 passes, up 320 does not.
+                if (Math.abs(e.getRawY() - downY) <= tapSlop) {
                     handled = super.onTouchEvent(e);
                 }
 
@@ -358,6 +363,22 @@
         return 0;
     }
 
+    /**
+     * Sets how far, in raw pixels, the finger may end vertically from where it went down and still
+     * count as a tap on the page. The default is 10. Large values also let the ends of short drags
+     * reach the page. The value is read when a gesture ends, so it applies to one in progress.
+     */
+    public void setTapSlop(int tapSlop) {
+        if (tapSlop < 0) {
+            throw new IllegalArgumentException("tapSlop must not be negative: " + tapSlop);
+        }
+        this.tapSlop = tapSlop;
+    }
+
+    public int getTapSlop() {
+        return tapSlop;
+    }
+
     public int getWebViewContentHeight() {
         // The WebView content height is scaled by display density into screen pixels; for example,
         // 2000 × 2.75 = 5500.
